IconView cannot respond to touches. It returns false for every event, and nothing ever sets the pressed flag except an outside call to setPress. The second resource image it carries for the pressed state never shows unless a parent does its own hit testing.

I want an opt-in mode that lets the view handle presses on its own icon. While a finger is down on the drawn bitmap, the pressed image should show. Releasing on it should count as a click through the normal click listener. Views that don't opt in must keep passing every touch to their parent, as today.

Today onTouchEvent reads the action and switches over ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every branch just breaks, and the method returns false. Because of that, the view never receives more than the initial down of a gesture. The parent always handles the gesture, and the view has no say in it.

The class is clearly built for a two-state button. The constructor takes icon_n and icon_s, onDraw picks Resource_s when mIsPressed is true, and setPress exists to flip that flag. Nothing inside the class connects a touch to that flag. Every screen that wants press feedback has to repeat the same geometry: centre on mIconX, mIconY, extend by half of mWidth and mHeight. That geometry is already known here, because onDraw uses it to place the bitmap.

Today Screen and FolderActivity build these views and position them with SetTranslate. They probably do their own touch handling at the parent level, relying on the view returning false. So I cannot simply start consuming events. That would take gestures away from existing parents. The feature has to be opt-in, with a flag that defaults to false. When the flag is off, onTouchEvent returns false immediately, exactly as now. I considered turning the behaviour on automatically whenever Resource_n and Resource_s differ. That would silently change how the existing parents receive events, so I am not doing it.

For the hit test I use the same rectangle onDraw draws into. The left edge is mIconX minus mWidth/2 and the top edge is mIconY minus mHeight/2. The width and height are mWidth and mHeight, with the right and bottom edges treated as exclusive. Touch coordinates from getX and getY are relative to the view, and so are mIconX and mIconY as used by drawBitmap, so no offset is needed. For example, with the icon centred at (150, 100) and a 90-pixel bitmap, the rectangle runs from (105, 55) to (195, 145). A down at (120, 60) is inside and a down at (100, 60) is outside. Under the present lines both simply return false. Under the new lines, a touchable view claims the first and declines the second, so the parent still gets it.

mWidth and mHeight only hold the bitmap size after the first onDraw. Before that, they hold whatever SetIconLayout stored, or 0. An untouched view with zero size therefore has an empty hit area until it is drawn. That seems the right behaviour: nothing is visible, so nothing should be hittable. It also gives SetIconLayout a real purpose, since the area it sets serves as the hit area until the first draw. The doc comment on mWidth needs to say this.

The gesture logic works like this. On ACTION_DOWN inside the rectangle, the view starts tracking, sets pressed, and returns true so it receives the rest of the gesture. A down outside returns false and leaves the gesture to the parent.

On ACTION_MOVE while tracking, pressed follows whether the finger is still inside. Sliding off shows the normal image again and sliding back shows the pressed one, as standard buttons behave.

On ACTION_UP while tracking, the view stops tracking and clears pressed. If the finger is still inside, it calls performClick. That routes to whatever OnClickListener the caller set through the standard View API, so I don't need a custom listener interface.

ACTION_CANCEL clears tracking and pressed without clicking. Any other action, such as the pointer-index variants that getAction can report, returns whether the view is tracking. That keeps an ongoing gesture claimed without reacting to it.

A press change has to be visible, and the setters currently only store values. So I add a small helper that sets mIsPressed and calls invalidate only when the value actually changes. That avoids redrawing on every ACTION_MOVE. onDraw decodes or renders a fresh bitmap each time, so redrawing on every move would be wasteful.

I leave setPress alone. Callers that drive the flag themselves keep the exact behaviour they have, including any invalidation they already do.

I also respect isEnabled(). A disabled view declines touches even if it was made touchable, which matches how the framework treats disabled views.

Turning touchability off in the middle of a gesture needs care. If the view is tracking at that moment, it drops the tracking state and clears the pressed flag it set itself, then invalidates. If it is not tracking, it leaves mIsPressed alone, because a caller may have set it deliberately through setPress. I also add a getter for the flag so that parents can ask which mode a view is in.

There is one visual limit worth noting. When a drawable has been set through ChangeIcon, onDraw ignores mIsPressed and draws the drawable. A touchable view of that kind still tracks presses and still clicks, but it shows no pressed image. Giving drawables a pressed look is a separate change. The comments I write describe the flag and the click, not an image change for drawables.

Several comments become false and need fixing. The class header says touches are never consumed and that setters only store values. The comment at the end of onTouchEvent says every action returns false. The onDraw comment should note that the hit test uses the same rectangle, so the two stay in step if the drawing position ever changes.

Tests should cover the following. With touchability off, every action returns false, including a down in the centre of the icon. With it on, a down at (120, 60) on the example rectangle returns true and sets mIsPressed, while a down at (100, 60) returns false and leaves it false. A move to (200, 60) clears pressed and a move back sets it again. An up inside clears pressed and triggers the click listener exactly once. An up outside clears pressed with no click. A cancel clears pressed with no click. A disabled view declines the down. Finally, the edge at x = 105 counts as inside and x = 195 counts as outside.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws one bitmap centred on (mIconX, mIconY): a drawable set through
  * ChangeIcon, scaled by mScale, or else one of two resource images chosen by the pressed flag.
- * Setters only store values; every onDraw rebuilds the bitmap and overwrites mWidth and mHeight
- * with its size. Touches are never consumed.
+ * Setters other than SetTouchable only store values; every onDraw rebuilds the bitmap and
+ * overwrites mWidth and mHeight with its size. Touches pass on to the parent unless
+ * SetTouchable(true) is called; then a press on the drawn bitmap sets the pressed flag while the
+ * finger stays on it, and a release on it calls performClick.
  */
 package com.peltalia.util;
 
@@ -20,6 +22,8 @@
 	public float mIconY = 0;
 	/**
 	 * SetIconLayout writes these, but each onDraw replaces them with the drawn bitmap's size.
+	 * Touch tracking tests against them, so before the first draw the area SetIconLayout gives is
+	 * the hit area.
 	 */
 	public float mWidth = 0; 
 	public float mHeight = 0;
@@ -42,6 +46,15 @@
 	 */
 	public boolean mIsIcon = false;
 	public boolean mIsPressed = false;
+	/**
+	 * False (the default) leaves every touch to the parent. True makes the view track presses on
+	 * the drawn bitmap itself, switching mIsPressed and calling performClick on release.
+	 */
+	boolean mTouchable = false;
+	/**
+	 * True between an ACTION_DOWN that landed on the bitmap and the end of that gesture.
+	 */
+	boolean mTracking = false;
 	
 	
 	public IconView(Context context,int icon_n, int icon_s)
@@ -98,6 +111,43 @@
 		mIsPressed = press;
 	}
 	
+	public void SetTouchable(boolean touchable)
+	{
+		mTouchable = touchable;
+		if(!touchable && mTracking)
+		{
+			// Drop a gesture in progress and the pressed flag it set
+			mTracking = false;
+			mIsPressed = false;
+			invalidate();
+		}
+	}
+	
+	public boolean IsTouchable()
+	{
+		return mTouchable;
+	}
+	
+	/**
+	 * True when (x, y), in this view's coordinates, lies on the bitmap drawn centred on
+	 * (mIconX, mIconY) with size mWidth by mHeight.
+	 */
+	public boolean IsInside(float x, float y)
+	{
+		float left = mIconX - (mWidth/2);
+		float top = mIconY - (mHeight/2);
+		return x >= left && x < left + mWidth && y >= top && y < top + mHeight;
+	}
+	
+	void ChangePressed(boolean press)
+	{
+		if(mIsPressed != press)
+		{
+			mIsPressed = press;
+			invalidate();
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -127,27 +177,55 @@
 		// Centre (150, 100) with a 90-pixel square puts the top-left corner at (105, 55).
 		mWidth = bm.getWidth();
 		mHeight = bm.getHeight();
-		// Draw the bitmap centered on (mIconX, mIconY)
+		// Draw the bitmap centered on (mIconX, mIconY); IsInside tests touches against the same
+		// rectangle.
 		canvas.drawBitmap( bm, mIconX-(mWidth/2), mIconY-(mHeight/2), null );
 	}
 	
 	@Override
 	public boolean onTouchEvent (MotionEvent event)
 	{
+		// Without SetTouchable(true), or while disabled, every event is left unhandled, so touches
+		// pass on to the parent.
+		if(!mTouchable || !isEnabled())
+			return false;
+		
 		int action = event.getAction();
+		float x = event.getX();
+		float y = event.getY();
 
 		switch(action)
 		{
 		case MotionEvent.ACTION_DOWN:
-			break;
+			// A press off the bitmap stays with the parent
+			if(!IsInside(x, y))
+				return false;
+			mTracking = true;
+			ChangePressed(true);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			break;
+			if(!mTracking)
+				return false;
+			ChangePressed(IsInside(x, y));
+			return true;
 		case MotionEvent.ACTION_UP:
-			break;
-		}
-		
-		// Returning false for every action leaves each event unhandled, so touches pass on to the
-		// parent.
-		return false;
+			if(!mTracking)
+				return false;
+			mTracking = false;
+			boolean inside = IsInside(x, y);
+			ChangePressed(false);
+			if(inside)
+				performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if(!mTracking)
+				return false;
+			mTracking = false;
+			ChangePressed(false);
+			return true;
+		}
+		
+		// Other actions keep a tracked gesture claimed without changing it
+		return mTracking;
 	}
 }
